Laying out a radial label's box repeats itself. The horizontal and vertical placement each carry their own copy of the same three-way rule: extend forward, center, or extend backward from an anchor. The offset distance from the center is spelled out twice. One local variable holds the text width first and the stacked line height later. A change to how boxes hang off their anchor has to be made twice and kept in step. The goal is to state the placement rule once, with clearly named quantities, while producing exactly the same bounds for every input.

Today `layoutInto` works out one axis at a time. It takes the ceiling of `maxWidth` and computes a horizontal anchor from `owner.centerX` plus `(owner.radius + ChartConstants.smallPadding + off) * Math.sin(angle)`. A switch on `yAlign` then sets `bounds.left` and `bounds.right`. Next it counts the non-null texts and multiplies by `height`. It computes a vertical anchor the same way with `centerY` and `Math.cos`, and a second switch, this time on `xAlign`, sets `bounds.top` and `bounds.bottom`. The two switches are identical in shape. Case 1 halves the extent and spreads it around the anchor, case 2 ends at the anchor, and the default starts there. Only the target fields differ.

The duplication has a cost beyond length. A single local, `yStart`, first holds a width, then is zeroed and reused as a line count, then as a pixel height. The anchor for the horizontal axis lives in a variable called `y`. The comment above the method also describes "the first switch", which ties the documentation to the current shape of the code rather than to what it does. The radius-plus-padding-plus-offset sum is written out in full twice. If the padding rule ever changes, both copies must change together.

My plan is to compute that distance once into a local double. I then express the placement rule as a pair of small static helpers: one gives the start of a span and one gives its end, from an anchor, an extent and an alignment code. Each axis then becomes two assignments. Counting the set texts moves into its own private method, so the box height reads as the line count times `height`. I rename the locals to `width`, `x`, `boxHeight` and `y` so each holds one thing.

I keep separate start and end helpers instead of one helper that returns a start, with the end derived as start plus extent. Case 1 uses integer halving on both sides, so an odd extent produces a box one pixel narrower than the extent. A derived end would shift the right or bottom edge by a pixel and change the layout. The two-helper form reproduces `anchor - extent / 2` and `anchor + extent / 2` exactly. I also leave the public fields `yAlign` and `xAlign` alone, even though `yAlign` actually drives the horizontal axis. The renderer reads `yAlign` when positioning text and compares it against 1 and 2, so renaming or swapping them would break that code. The new doc comment simply says which field drives which axis.

Hoisting the distance does not change any value. The sum has the same operands in the same order, and storing it in a double before multiplying by the sine or cosine gives the same product the inline expression produced. The `off` parameter is still added per call, so the renderer's two calls with different offsets behave as before. Alignment codes outside 1 and 2 still fall to the default branch in both helpers, matching the old `default` labels. That includes the 0 a label keeps when its mid angle yields an octant index the constructor's switch does not cover.

An example: `maxWidth` is 40.3, `yAlign` is 1, and the horizontal anchor rounds to 100. The old code takes `yStart` as 41, halves it to 20, and sets left 80 and right 120. The new code passes width 41 and gets `100 - 41 / 2` = 80 and `100 + 41 / 2` = 120. A second example: two texts set, `height` 12, `xAlign` 2 and a vertical anchor of 50. The old code gives a height of 24 and sets top 26 and bottom 50. The new code gives `boxHeight` 24, `spanStart` returns 26 and `spanEnd` returns 50.

Nothing outside the method needs to change. The constructor, `measureWidth` and the public fields stay as they are. The new methods are private, so callers see no new surface.

A test should fix the bounds for each of the three alignment codes on both axes, including an odd width and an odd line total under centering, where the one-pixel shrink shows. It should cover zero, one and three set texts, and a nonzero `off`, to confirm the distance is applied on both axes.

@@ -84,61 +84,63 @@
 	}
 
 	/**
-	 * off is added to the radius plus padding, so callers can push the box farther out. The first
-	 * switch places left/right around the anchor, extending right (0), centered (1) or extending
-	 * left (2).
+	 * off is added to the radius plus padding, so callers can push the box farther out. yAlign
+	 * places left/right around the anchor and xAlign places top/bottom, each extending right or
+	 * down (0), centered (1) or extending left or up (2).
 	 */
 	public final void layoutInto(int height, int off, Bounds bounds) {
-		int yStart = (int) Math.ceil(maxWidth);
-		int y = (int) Math.round(owner.centerX + (owner.radius + ChartConstants.smallPadding + off) * Math.sin(angle));
-		switch (yAlign) {
-			case 1:
-				yStart /= 2;
-				bounds.left = y - yStart;
-				bounds.right = y + yStart;
-				break;
-			case 2:
-				bounds.left = y - yStart;
-				bounds.right = y;
-				break;
-			default:
-				bounds.left = y;
-				bounds.right = y + yStart;
-		}
+		double distance = owner.radius + ChartConstants.smallPadding + off;
+		int width = (int) Math.ceil(maxWidth);
+		int x = (int) Math.round(owner.centerX + distance * Math.sin(angle));
+		bounds.left = spanStart(x, width, yAlign);
+		bounds.right = spanEnd(x, width, yAlign);
 
 		// One line of the given height per text that is set
-		yStart = 0;
+		int boxHeight = lineCount() * height;
+
+		int y = (int) Math.round(owner.centerY + distance * Math.cos(angle));
+		bounds.top = spanStart(y, boxHeight, xAlign);
+		bounds.bottom = spanEnd(y, boxHeight, xAlign);
+	}
+
+	private int lineCount() {
+		int count = 0;
 		if (primaryText != null) {
-			yStart++;
+			count++;
 		}
 
 		if (secondaryText != null) {
-			yStart++;
+			count++;
 		}
 
 		if (tertiaryText != null) {
-			yStart++;
+			count++;
 		}
 
-		yStart *= height;
+		return count;
+	}
 
-		y = (int) Math.round(owner.centerY + (owner.radius + ChartConstants.smallPadding + off) * Math.cos(angle));
-		// The vertical placement uses the same scheme: extending down (0), centered (1) or
-		// extending up (2).
-		switch (xAlign) {
+	// Centered spans are halved on each side with integer division, so start and end are computed
+	// separately rather than as start plus extent.
+	private static int spanStart(int anchor, int extent, int align) {
+		switch (align) {
 			case 1:
-				yStart /= 2;
-				bounds.top = y - yStart;
-				bounds.bottom = y + yStart;
-				break;
+				return anchor - extent / 2;
 			case 2:
-				bounds.top = y - yStart;
-				bounds.bottom = y;
-				break;
+				return anchor - extent;
 			default:
-				bounds.top = y;
-				bounds.bottom = y + yStart;
+				return anchor;
 		}
+	}
 
+	private static int spanEnd(int anchor, int extent, int align) {
+		switch (align) {
+			case 1:
+				return anchor + extent / 2;
+			case 2:
+				return anchor;
+			default:
+				return anchor + extent;
+		}
 	}
 }
